A Vector that has been put in order with a Compare cannot take one more item without losing that order: the adders only append, so the caller has to sort the whole Vector again for a single element. Callers should be able to add one item straight into its right place, using the same Compare, with equal items staying in arrival order.

The class offers two separate things today: sort, which adapts a Compare for Collections.sort, and the addAllElements family, which appends items and, in the Uniquely variants, skips those already contained. Nothing joins the two. Once a Vector is in order, adding an item puts it at the end and breaks the order, and the only remedy this class offers is another full sort. For a list that grows one item at a time, that means a whole pass through Collections.sort per item, and a Vector that is out of order between the append and the sort.

I want a single operation, insertSorted, that takes the Vector, the item and the Compare the Vector is already sorted by. Because the order is already there, a binary search finds the place and insertElementAt does the rest. Appending and then calling sort internally would be shorter, but it would keep the cost and the brief disorder I am trying to remove. A linear scan would also work, yet it makes more calls to the Compare on long lists for no real saving in code.

Ties need a decision. Collections.sort is stable, so an item appended and then sorted ends up behind the items it equals. To match that, the search moves left only when lessThan says the new item is strictly smaller than the one in the middle, and otherwise moves right. That needs only lessThan, and as long as the Compare's two predicates agree, the result is the same as append plus sort.

Take a Vector of 10, 20, 30 and a numeric Compare, and add another 20. Appending gives 10, 20, 30, 20, which needs a sort to become 10, 20, 20, 30. With the new method the first middle is index 1, where 20 is not less than 20, so the search moves to index 2; there 20 is less than 30, so the item goes in at index 2, behind the existing 20. Adding 40 ends with the position equal to the size, 3, which insertElementAt accepts as an append. An empty Vector skips the loop and inserts at 0. If the Vector is not in order by that Compare, the position means nothing, so the comment has to state that precondition.

The header says all the adders do nothing when an argument is null, and that would become false. I don't want the new method to follow that rule, because silently dropping an item over a missing Compare would hide a mistake, so the header should limit the rule to the addAllElements methods and say that insertSorted makes no null check. Tests should pin down insertion at the front, middle and end, the empty Vector, and a tie between distinguishable equal items, ideally by comparing against append followed by sort.

@@ -1,8 +1,9 @@
 /*
  * Sorts and fills raw Vectors. sort adapts a two-predicate Compare into a Comparator for
- * Collections.sort. The addAllElements overloads append items from an Enumeration or another
- * Vector, and the Uniquely variants skip items the target already contains. All the adders do
- * nothing when either argument is null.
+ * Collections.sort, and insertSorted adds one item to a Vector already in that order. The
+ * addAllElements overloads append items from an Enumeration or another Vector, and the Uniquely
+ * variants skip items the target already contains. All the addAllElements methods do nothing
+ * when either argument is null; insertSorted makes no null check.
  */
 package com.syvito.helper;
 
@@ -49,6 +50,28 @@
 				return this.compare(this, obj) == 0;
 			}
 		});
+	}
+	
+	// The vector must already be in the order given by compare, otherwise the position found is
+	// meaningless. An item equal to existing ones goes after them, just as if it had been
+	// appended and the vector sorted again.
+	public static void insertSorted(Vector vector, Object o, Compare compare)
+	{
+		int low = 0;
+		int high = vector.size();
+		while (low < high)
+		{
+			int mid = low + (high - low) / 2;
+			if (compare.lessThan(o, vector.elementAt(mid)))
+			{
+				high = mid;
+			}
+			else
+			{
+				low = mid + 1;
+			}
+		}
+		vector.insertElementAt(o, low);
 	}
 	
 	private static void swap(Vector vec, int i, int j)
